An emoji layer is drawn as a single run of text, even when its string contains line breaks. Canvas text drawing does not start a new line at a break, so an arrangement meant to be stacked, such as two emoji above one another, comes out side by side on one row.

Emoji strings with line breaks should be drawn as stacked rows, with the whole stack centred on the layer origin, mirrored or not. Blank rows at the start or end should not push the visible emoji off centre. Single-row emoji must look exactly as they do now, and the stored emoji string must stay as it was entered.

The draw method hands the whole emoji string to one `canvas.drawText` call, at x = 0 and one computed baseline. That happens in both branches, the mirrored one and the plain one. `Canvas.drawText` is a single-line primitive: it does not wrap, and it does not move down when it meets a line feed. A break in the string is just one more character in the run, so everything after it continues to the right on the same baseline.

The constructor accepts any non-null string and stores it as it comes, so nothing here prevents a break from reaching the canvas. A stacked layer is therefore a value the class accepts and then draws wrongly. The horizontal position suffers as well: the paint is centre-aligned, so the single run is centred as a whole, and each emoji that should sit over the origin ends up to the left or right of it.

The vertical arithmetic is also written for one row. The baseline is minus half of descent plus ascent, which puts the middle of one line on y = 0. Splitting the text and stepping down from that same baseline would centre the first row and let the rest hang below the origin. Because rotation and scale probably pivot on that origin, such a stack would look displaced as soon as the layer is turned. The starting baseline has to depend on the number of rows.

With n rows at an even pitch, I start at the single-row baseline minus half of (n − 1) pitches. The baselines are then symmetric about the single-row one, so the span from the first row's ascent to the last row's descent has its middle on y = 0. For the pitch I take `paint.getFontSpacing()`, which is the line spacing recommended by the typeface at the current text size. The text size is already set on the paint before I ask, so the pitch grows with the target canvas in the same proportion as the glyphs. A fixed pitch of my own would need the same scaling again and could drift away from the font.

Take the metrics from the existing comment, ascent −40 and descent 10, and assume no extra leading, so the pitch is 50. For a string of two emoji separated by "\n", the present lines make one call at baseline 15 with both emoji in it. The new lines make two calls, at −10 and at 40. The first row reaches up to −50 and the second down to 50, so the stack is centred. Three rows land on −35, 15 and 65, with the middle one exactly where a lone emoji sits.

For a plain single emoji the row count is 1, the shift is the pitch times zero, and the baseline is still 15. The text, the x position and the paint are the same too, so existing single-row layers draw identically. That is the most important property to keep, since probably almost every emoji layer is of this kind.

`StaticLayout` is the obvious platform alternative, because it breaks lines by itself. It wants a `TextPaint` and a wrapping width, it positions from the top left instead of from a centred baseline, and it may wrap a long row that nobody asked to wrap. It also adds font padding by default, which could move single emoji by a few pixels. A short loop over rows keeps the current positioning and changes only what happens at a break.

Breaks can be spelled as "\r\n", "\r" or "\n", so I split on all three, with the two-character form first so that it does not yield an extra empty row. I pass a negative limit to `split` so that trailing empty pieces are not dropped silently by the library; which blanks disappear should be a decision made in this class. Blank rows inside the string stay, because they are a deliberate gap between emoji.

Blank rows at either end are different. An emoji followed by a stray line feed would count as two rows, and with the numbers above the visible emoji would move from baseline 15 to −10 for no apparent reason. I strip outer rows that are empty or hold only whitespace, so that string gives one row at baseline 15. A string made only of blanks leaves no rows, the loop does not run, and nothing is drawn, which is also all that such a string could show before.

The rows are derived once, in the constructor, after the null check and beside the assignment of `emoji`. The field is final and a `String` is immutable, so the rows can never go stale, and draw has no need to run the regular expression each time. The public `emoji` field keeps the entered text, breaks included. This matters because the JSON writer writes `emoji` directly, so saved projects carry the same string as before. The rows stay private, as a drawing detail.

Both branches need the same loop, so the baseline calculation moves with it into one helper that takes the canvas and the paint. The mirrored branch still concatenates its matrix first and restores in `finally`, now around several `drawText` calls instead of one. The flip turns x into −x and leaves y alone, so every row mirrors about its own centre and the top row stays on top. Keeping the loop inside the `try` means that a failure on any row still restores the canvas.

A test should pin the calls a recording canvas receives. One emoji gives one call at x = 0 and the old baseline; two rows give two calls, one pitch apart and symmetric about that baseline; all three break spellings give the same result; a trailing break gives the single-row result; and an inner blank row keeps its gap. The two-row case is worth repeating with the lock on, checking that the save count afterwards equals the one before. What remains to be checked is how the on-screen editor lays out such strings, since its line spacing may differ slightly from the font's recommended value.

@@ -3,7 +3,8 @@
  * and the kind tag "emoji". toConfig copies position, scale, rotation, lock flag, scale factor,
  * color and gradient name into an EmojiWidgetConfig. draw renders the emoji at the canvas origin,
  * with a text size scaled by the ratio of the target canvas width to the on-screen canvas width,
- * and mirrors it when lockedRef is true.
+ * and mirrors it when lockedRef is true. Line breaks in the emoji string start a new row; the rows
+ * are stacked and the whole stack is centred on the origin.
  */
 package app.collage.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.t0_2;
 
@@ -32,6 +36,9 @@
     public final float fontSize;
     public final p0_2 fontSizeState;
     public final CanvasState layerState;
+    // The rows of emoji from top to bottom, as draw paints them. emoji itself keeps the entered
+    // text, line breaks included, because that is what gets saved.
+    private final List<String> rows;
 
     public EmojiWidget(String emoji, EditorViewModel2 state) {
         // Mask 8168 sets bits 8, 32, 64, 128, 256, 512, 1024, 2048 and 4096. LayerWidget therefore
@@ -41,6 +48,7 @@
         zb.n_2.U(emoji, "emoji");
         zb.n_2.U(state, "layerState");
         this.emoji = emoji;
+        this.rows = splitRows(emoji);
         this.layerState = state;
         this.fontSize = 56.0f;
         this.fontSizeState = j0.a0_2.A(new t0_2(13, this));
@@ -79,10 +87,6 @@
         Typeface typeface = context.getResources().getFont(R.font.twemoji);
         paint.setTypeface(typeface);
         paint.setTextSize(((Number) fontSizeState.getValue()).floatValue() * widthScale * context.getResources().getDisplayMetrics().scaledDensity);
-        // ascent is negative, so the baseline −(descent + ascent) / 2 puts the glyph's vertical
-        // middle on y = 0. For example, ascent −40 and descent 10 give a baseline of 15.
-        float textHeight = paint.descent() + paint.ascent();
-        float baseline = -textHeight / 2.0f;
         boolean locked = (Boolean) this.lockedRef.getValue();
         // Rotating the camera 180° about Y flips x, which mirrors the emoji horizontally.
         // restoreToCount sits in finally so the flip cannot leak into layers drawn later, even if
@@ -95,13 +99,47 @@
             int toolkit = canvas.save();
             target.concat(matrix);
             try {
-                canvas.drawText(emoji, 0.0F, baseline, paint);
+                drawRows(canvas, paint);
             } finally {
                 target.restoreToCount(toolkit);
             }
         } else {
-            canvas.drawText(emoji, 0.0F, baseline, paint);
+            drawRows(canvas, paint);
         }
+    }
+
+    // Draws the rows below each other, each centred on x = 0 and the stack as a whole on y = 0.
+    // The paint must already carry its typeface and text size, because both set the row pitch.
+    private void drawRows(Canvas canvas, Paint paint) {
+        // ascent is negative, so the baseline −(descent + ascent) / 2 puts the vertical middle of
+        // a single row on y = 0. For example, ascent −40 and descent 10 give a baseline of 15.
+        float textHeight = paint.descent() + paint.ascent();
+        float rowPitch = paint.getFontSpacing();
+        // Every further row moves the first one up by half a pitch. With the numbers above and a
+        // pitch of 50, two rows get the baselines −10 and 40, and the stack spans −50 to 50.
+        float baseline = -textHeight / 2.0f - rowPitch * (rows.size() - 1) / 2.0f;
+        for (String row : rows) {
+            canvas.drawText(row, 0.0F, baseline, paint);
+            baseline += rowPitch;
+        }
+    }
+
+    // Splits the emoji string at its line breaks. Blank rows at either end are dropped, since they
+    // would push the visible emoji off centre. Blank rows in between stay as a gap. A string with
+    // nothing but blanks gives an empty list.
+    private static List<String> splitRows(String emoji) {
+        List<String> result = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so that both ends are trimmed by the same rule.
+        for (String row : emoji.split("\\r\\n|\\r|\\n", -1)) {
+            result.add(row);
+        }
+        while (!result.isEmpty() && result.get(0).trim().isEmpty()) {
+            result.remove(0);
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1).trim().isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     @Override
